The child account deletion screen loses the user's ticks whenever the list reloads: a pull-to-refresh or a recreated screen brings fresh objects, and every tick disappears without a word. Deletion also happens the moment the button is pressed, with no chance to back out. A quick double press can send the same delete request twice. After everything is deleted, the screen still holds the old rows. Ticks should survive reloads and recreation, deletion should need a confirmation that states how many accounts go, and only one request should be in flight at a time.

Today the screen keeps its selection only inside the ChildAccount objects. A tick flips item.isCheck on the object that both mChildAccountList and the adapter share, and onClick walks mChildAccountList to collect the ticked ids into mIdList. Nothing else remembers which rows were ticked. Any path through getDatas that reaches the success branch clears mChildAccountList and fills it with the objects the server just returned. Those objects probably come back with isCheck unset, because the flag looks like a client-side field. onRefresh calls getDatas, the error viewport's retry calls it, and the success path of deleteChildAccount calls it. A pull-to-refresh in the middle of picking rows therefore wipes the whole selection.

Take a concrete case. The list holds ids 5, 7 and 9, and the user ticks 7. A pull-to-refresh returns three new objects, so mChildAccountList holds unticked copies. If the user now presses delete, onClick collects nothing and shows "请选择要删除的代派人", even though the user did tick a row a moment ago. A rotation does the same thing on a larger scale, because the activity is rebuilt and the list starts empty.

The fix is to remember the selection by id, apart from the objects. I keep a set of checked ids in the activity. Each item click adds or removes the item's id next to the isCheck toggle. Each successful load then writes isCheck back onto the new objects from that set, before they are copied into mChildAccountList and handed to RV_ClearAllDataAndAddDataList. The same pass collects the loaded ids, and the set is trimmed to them with retainAll. An id the server no longer returns, for example a child account removed from another screen, does not linger and cannot come back on a later load.

I considered keeping the old objects and matching the new ones against them. The id set is simpler, though, and it is what onClick sends anyway: mIdList is a List<Integer> filled from data.id. Keeping ticks by id also makes the selection easy to save in onSaveInstanceState as an Integer array list under a private key. onCreate reads it back before getDatas runs, so the first load after recreation already shows the right ticks. That key is only a Bundle key inside this activity, so no stored format or server contract changes.

With the new code, the first example runs differently. After the user ticks 7, the set is {7}. The refresh returns 5, 7 and 9, restoreCheckedState marks the object with id 7 as ticked, the set stays {7}, and pressing delete sends [7]. If the refresh had returned only 5 and 9, no row would be ticked and the set would shrink to nothing. A delete press would then show the existing "nothing ticked" toast, which is correct.

The empty branch of getDatas has its own gap. It shows the empty viewport but leaves mChildAccountList holding whatever the last load put there. After a successful delete of every remaining account, the list therefore still holds the deleted, ticked objects. The delete button is probably hidden along with the list in that state, so this rarely bites. Still, nothing should ever be able to send those ids again. That branch now clears both mChildAccountList and the checked-id set.

The second problem is the double submission. onClick rebuilds mIdList and calls deleteChildAccount right away, and deleteChildAccount sends reqDeleteChildAccounts with no notion of a request already in flight. Two fast taps build the same list twice and send two identical requests. The second one will probably fail on the server and show its message as a toast right after "删除成功", or it will post NeedToRefreshChildAccount and reload twice. I add a flag that is set when deleteChildAccount starts. onClick returns early while the flag is set, which also keeps mIdList stable while the request uses it.

The flag has to be cleared on every way out. onResult clears it before reloading, and onFailed clears it so the user can retry with the ticks intact. The listener in getDatas overrides onComplete with a super call, so I override onComplete the same way in the delete listener and clear the flag there too. onComplete probably runs after both outcomes, so it is the catch-all. Clearing in onFailed as well keeps the button usable even if onComplete turns out not to follow a failure.

On success, the deleted ids are removed from the checked set before getDatas reloads. The retainAll in the reload would drop them anyway once the server stops returning them. Removing them up front means a stale server response cannot tick a row that was just deleted. This reads mIdList after the request, which is safe only because the flag stops onClick from rebuilding it in the meantime. The field comment on mIdList now says so.

Third, deletion gets a confirmation. Pressing delete with rows ticked now opens a plain platform AlertDialog. Its message states the count taken from mIdList, "确定删除选中的N个代派人吗？", and it has a "取消" button and a "删除" button. Cancelling leaves both the ticks and mIdList as they are, and the next press rebuilds mIdList anyway. The positive button checks the in-flight flag again before calling deleteChildAccount. Two taps that land before the first dialog appears could open two dialogs, and confirming both must still send a single request. The dialog is skipped when isFinishing() is true, so a press that races with finishing the screen does not try to attach a window.

I considered putting the count on the delete button instead of in a dialog. That would need the button's view and its base text, which live in the layout and the view delegate, and this activity only reaches the button through setOnClickListener. The dialog needs nothing beyond the platform and the strings written in this class, so it stays within what this class already controls.

Behaviour that callers see barely changes. The activity is still started with a plain Intent from the child account list screen and still takes no extras. It still posts NeedToRefreshChildAccount only after a successful delete, and the toasts "删除成功" and "请选择要删除的代派人" stay as they are. What changes for the user is the dialog before any request, the ticks surviving reloads and recreation, and a second tap being ignored while a delete runs. The class header comment describes the selection flow, so it needs to mention the confirmation and the id-based memory.

Tests should pin these cases down. Ticking 7 and then refreshing with 5, 7 and 9 must leave 7 ticked. Refreshing with only 5 and 9 must clear the selection. Saving and restoring the instance state must bring back the same ids. Two presses with the dialog confirmed twice must produce exactly one reqDeleteChildAccounts call. A failed delete must keep the ticks and allow another attempt. A load that returns an empty list must leave nothing for a later press to send.

@@ -1,12 +1,16 @@
 /*
  * Runs the screen for deleting child accounts: it loads the list through ManageChildAccountModel,
- * lets the user tick rows, and sends the ticked ids for deletion. mChildAccountList holds the same
+ * lets the user tick rows, asks for confirmation and sends the ticked ids for deletion. Ticks are
+ * also remembered by id, so they survive a pull-to-refresh, a reload and the activity being
+ * recreated, and only one delete request runs at a time. mChildAccountList holds the same
  * objects as the adapter, so toggling isCheck on a clicked item shows in the redraw and in the
  * delete button handler. After a successful delete it posts NeedToRefreshChildAccount on RxBus and
  * reloads the list. Loading more is turned off, and pull-to-refresh reloads everything.
  */
 package com.weldatra.qhkdbox.app.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +27,9 @@
 import com.weldatra.qhkdbox.view.loader.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @MVPRouter(modelDelegate = ManageChildAccountModel.class, viewDelegate = ManageChildAccountView.class)
 public class ManageChildAccountActivity extends RVActivityPresenterDelegate<ManageChildAccountModel, ManageChildAccountView, ChildAccount>
@@ -36,13 +42,35 @@
     private List<ChildAccount> mChildAccountList = new ArrayList<>();
     /**
      * Rebuilt on each delete button press and read by deleteChildAccount when it sends the
-     * request.
+     * request and again when it succeeds. It is not rebuilt while a request is running.
      */
     private List<Integer> mIdList = new ArrayList<>();
+    /**
+     * Bundle key under which the ticked ids are kept when the activity is recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_child_account_ids";
+    /**
+     * Ids of the rows the user has ticked. Kept apart from the loaded objects so that a reload,
+     * which brings new ChildAccount objects, can tick the same rows again.
+     */
+    private Set<Integer> mCheckedIds = new HashSet<>();
+    /**
+     * True from the moment a delete request is sent until it succeeds or fails, so a second
+     * press cannot send the same ids again.
+     */
+    private boolean mIsDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks from before a recreation are restored before the first load, so that load already
+        // shows them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                mCheckedIds.addAll(savedIds);
+            }
+        }
         // Each refresh makes a single full load, so load-more is closed and onLoadMore does
         // nothing.
         RV_CloseLoadingMoreFunction();
@@ -71,6 +99,8 @@
                             // Its items are copied into mChildAccountList before the adapter gets
                             // them.
                             List<ChildAccount> result = recombineDatas(datas);
+                            // The new objects get their ticks back from the remembered ids.
+                            restoreCheckedState(result);
                             mChildAccountList.clear();
                             mChildAccountList.addAll(result);
                             if (mViewDelegate != null) {
@@ -78,6 +108,10 @@
                             }
                             RV_ClearAllDataAndAddDataList(result);
                         } else {
+                            // Nothing is left to tick, so neither the old objects nor their ids
+                            // may reach the delete button.
+                            mChildAccountList.clear();
+                            mCheckedIds.clear();
                             if (mViewDelegate != null) {
                                 mViewDelegate.showEmptyViewport(null);
                             }
@@ -111,6 +145,7 @@
      * 删除代派人
      */
     private void deleteChildAccount() {
+        mIsDeleting = true;
         // The model sends the ticked ids from mIdList as a JSON array.
         mModelDelegate.reqDeleteChildAccounts(
                 this,
@@ -121,13 +156,25 @@
                     public void onResult(SuccessNoneBean successNoneBean) {
                         // Listeners for NeedToRefreshChildAccount are told to reload. This list
                         // then reloads, replacing the ticked objects with the newly returned ones.
+                        mIsDeleting = false;
+                        // The deleted rows are gone from the server, so their ids must not tick
+                        // anything after the reload.
+                        mCheckedIds.removeAll(mIdList);
                         RxBus.getInstance().post(new NeedToRefreshChildAccount());
                         ToastUtils.showCommonToastFromBottom(ManageChildAccountActivity.this, "删除成功");
                         getDatas();
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mIsDeleting = false;
+                    }
+
+                    @Override
                     public void onFailed(String msg) {
+                        // The ticks stay, so the user can press delete again.
+                        mIsDeleting = false;
                         ToastUtils.showCommonToastFromBottom(ManageChildAccountActivity.this, msg);
                     }
                 }
@@ -158,11 +205,20 @@
         // Selection is toggled on the shared object. The whole list is then re-added so the
         // adapter redraws the check boxes.
         item.isCheck = !item.isCheck;
+        if (item.isCheck) {
+            mCheckedIds.add(item.id);
+        } else {
+            mCheckedIds.remove(item.id);
+        }
         RV_ClearAllDataAndAddDataList(mChildAccountList);
     }
 
     @Override
     public void onClick(View view) {
+        // A delete request is already on its way; a second one would send the same ids again.
+        if (mIsDeleting) {
+            return;
+        }
         // The id list is rebuilt on every press, so ids from an earlier failed attempt are not
         // carried over.
         mIdList.clear();
@@ -175,8 +231,37 @@
         if (mIdList.size() == 0) {
             ToastUtils.showCommonToastFromBottom(this, "请选择要删除的代派人");
         } else {
-            deleteChildAccount();
-        }
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the ticked ids in mIdList are sent. Cancelling keeps the
+     * ticks as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mIdList.size() + "个代派人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick presses may open two dialogs; only one request is sent.
+                        if (!mIsDeleting) {
+                            deleteChildAccount();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<>(mCheckedIds));
     }
 
     @Override
@@ -202,4 +287,17 @@
         }
         return datas;
     }
+
+    /**
+     * Ticks every loaded item whose id is remembered and unticks the rest, then forgets ids that
+     * the load no longer contains.
+     */
+    private void restoreCheckedState(List<ChildAccount> datas) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (ChildAccount data : datas) {
+            loadedIds.add(data.id);
+            data.isCheck = mCheckedIds.contains(data.id);
+        }
+        mCheckedIds.retainAll(loadedIds);
+    }
 }
